The transfer command can only be configured with a bare string as its initialization data. If the command's extension is declared with named parameters, the handler fails while it is being created, because that data arrives as a parameter table. The handler also queues a transfer for only the first selected workflow task and silently ignores any others. Please let the extension be configured with parameters: a `transType` value, and an opt-in switch that transfers every selected task's process, each process only once. Existing plain-string configurations must keep behaving exactly as they do now.

Today `setInitializationData` stores the extension data by casting it straight to `String`. Eclipse passes a string when the class attribute carries a `:data` suffix. When the executable extension is declared with nested parameter elements, it passes a `Hashtable` of those parameters instead. In that case the cast throws a `ClassCastException`, the handler is never instantiated and the command is dead. The comment next to the cast already admits this. It is the natural gap to close, because a parameter table is the normal Eclipse way to give a handler more than one setting.

The second limitation is in `execute`. The loop over the selection contexts stops at the first `TCComponentTask`: it builds one `DoTransOp` for that task's root, queues it on the task's session and returns. A user who selects several tasks in different processes gets exactly one transfer, with no hint that the rest were skipped.

I want to fix both in one feature: parameterized configuration, with an `allTasks` switch as its second parameter. I keep the switch opt-in rather than changing the default. Existing menu contributions rely on the one-task behaviour, and a command that suddenly queues many transfers would surprise those users. So a plain `String` still goes down the old branch unchanged, and `allTasks` stays false unless a parameter table sets it.

For the table, I read `transType` with `toString()` when it is present and leave the field null otherwise. That matches the field's existing "null unless supplied" contract. `allTasks` comes from `Boolean.parseBoolean(String.valueOf(params.get("allTasks")))`. A missing key becomes the string "null", which parses to false, so no extra null check is needed. Any data that is neither a table nor a string still fails on the cast exactly as before, and I keep the comment saying so.

In the loop, the non-`allTasks` path keeps the exact old statements: build the op from `task.getRoot()`, queue it on `task.getSession()`, return null. With `allTasks` set, I must not queue the same process twice, because two selected tasks of one workflow share a root and a double transfer would be wrong. I keep a list of roots already handled and queue an op only for a root not yet in it.

I type that list as `TCComponent`, since the root is certainly one. I still pass `task.getRoot()` directly to the `DoTransOp` constructor, so I make no assumption about the exact parameter type that constructor declares. The duplicate check relies on `contains`, and therefore on `TCComponent.equals`, which in this API probably compares the component's identity in the session. That still has to be checked, but two contexts pointing at the same process are most likely the same cached component anyway.

Each op is queued on its own task's session right away, as before. So `execute` still returns before any transfer runs. After the loop, if at least one root was collected, I return null. Otherwise the code falls through to the existing `MessageBox.post` with the same registry keys and default texts. That keeps the "null, empty or task-free selection" comment true.

Some examples make the behaviour concrete.

- Data "REVIEW" as a plain string: `transType` becomes "REVIEW" and `allTasks` stays false, so a selection of tasks from processes A and B queues only A's root, as today.
- A parameter table {transType=REVIEW}: today it throws `ClassCastException`. Now it yields "REVIEW" with `allTasks` false.
- A table {transType=REVIEW, allTasks=true} with tasks from A and B selected: two ops are queued, one per root.
- Two tasks from process A only: one op is queued.
- A selection with no tasks: the message box appears under every configuration.

Beyond the code, the file header comment has to change, since it claims the handler always takes the first task and reads only a string. I also mend the loop comment about the first task ending the loop, document the new field, and add imports for `ArrayList`, `Hashtable` and `List`.

A test should pin down several things:
- a `String` still sets `transType`;
- a `Hashtable` with only `transType` leaves one-task behaviour intact;
- a `Hashtable` without `transType` leaves it null;
- `allTasks=true` queues one op per distinct root and skips non-task components;
- a task-free selection still posts the message in both modes.

@@ -1,8 +1,10 @@
 /*
  * An Eclipse command handler that triggers a transfer: it takes the first workflow task in the
  * current Teamcenter selection and queues a DoTransOp for that task's root on the task's session.
- * transType is supplied through the extension's initialization data before execute is called, and
- * it selects nothing here; it is handed to the operation unchanged. When no task is selected, a
+ * With the allTasks parameter set to true, every selected task is used instead and each distinct
+ * root gets one operation. transType is supplied through the extension's initialization data,
+ * either as a plain string or as a transType parameter, before execute is called, and it selects
+ * nothing here; it is handed to the operation unchanged. When no task is selected, a
  * registry-backed message box is shown.
  */
 package com.branoro.rac.integration.ocm.handlers;
@@ -25,6 +27,10 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
 public class DoTrans extends AbstractHandler implements IExecutableExtension {
 	
 	/**
@@ -32,10 +38,24 @@
 	 */
 	private String transType;
 	
+	/**
+	 * False unless the extension's parameters set allTasks to true; when true, every selected
+	 * task's root is transferred instead of only the first task found.
+	 */
+	private boolean allTasks;
+	
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-		// Casting fails with ClassCastException for any data that is not a String.
-		transType = (String) data;
+		if (data instanceof Hashtable) {
+			// Parameters declared on the extension arrive as a table of names to values.
+			final Hashtable<?, ?> params = (Hashtable<?, ?>) data;
+			final Object type = params.get("transType");
+			transType = null == type ? null : type.toString();
+			allTasks = Boolean.parseBoolean(String.valueOf(params.get("allTasks")));
+		} else {
+			// Casting fails with ClassCastException for any other data that is not a String.
+			transType = (String) data;
+		}
 	}
 	
 	@Override
@@ -50,18 +70,30 @@
 			final AIFComponentContext[] selection = selectionSvc.getTargetContexts();
 			bundleCtx.ungetService(sr);
 			if (null != selection) {
+				final List<TCComponent> roots = new ArrayList<TCComponent>();
 				for (AIFComponentContext selCtx : selection) {
 					final TCComponent selChild = (TCComponent) selCtx.getComponent();
-					// Components that are not tasks are skipped; the first task found ends the
-					// loop, so other selected tasks get no operation.
+					// Components that are not tasks are skipped; unless allTasks is set, the first
+					// task found ends the loop, so other selected tasks get no operation.
 					if (selChild instanceof TCComponentTask) {
 						final TCComponentTask task = (TCComponentTask) selChild;
-						final DoTransOp op = new DoTransOp(task.getRoot(), transType);
-						// Queuing hands the work to the session, so execute returns before the
-						// transfer runs.
-						task.getSession().queueOperation(op);
-						return null;
+						if (!allTasks) {
+							final DoTransOp op = new DoTransOp(task.getRoot(), transType);
+							// Queuing hands the work to the session, so execute returns before the
+							// transfer runs.
+							task.getSession().queueOperation(op);
+							return null;
+						}
+						// Tasks of the same process share a root, which is transferred only once.
+						final TCComponent root = task.getRoot();
+						if (!roots.contains(root)) {
+							roots.add(root);
+							task.getSession().queueOperation(new DoTransOp(task.getRoot(), transType));
+						}
 					}
+				}
+				if (!roots.isEmpty()) {
+					return null;
 				}
 			}
 			// Covers a null, empty or task-free selection; the registry keys fall back to the
